The base screen declares the list of runtime permissions the app needs (location for the map and nearby stores, the phone for dialing), but nothing in it ever checks or requests them. Every screen that needs them has to repeat the check, the request and the handling of the user's answer, or it simply fails when a permission is missing. The base screen should find out which of the listed permissions are still missing and ask for exactly those. It should then tell the screen whether everything was granted, or which permissions were refused and whether the system will no longer ask.

Today `permissionList` is a protected array of three entries: `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `CALL_PHONE`. The base class creates it and then never uses it. There is no call to `checkSelfPermission`, no request, and no override of `onRequestPermissionsResult`. A screen that wants to dial or read the location has to rebuild all of that itself. MainActivity probably does this in its own way, since it is the screen that sets `locationManager`. Any other screen that reaches for the phone or the location has no shared path to follow.

The need comes from the runtime permission model. On Android 6 and later a dangerous permission from the manifest is not granted at install. It must be checked each time and asked for, and the answer comes back asynchronously through the activity's result callback. The list already lives in the base class, so the check and the request belong next to it rather than copied into each subclass.

I will give the base class four pieces. `getMissingPermissions` walks `permissionList` and keeps the entries for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, in list order. `hasAllPermissions` is just a length check on that result. `requestMissingPermissions` asks only for the missing entries through `ActivityCompat.requestPermissions`, using a fixed `PERMISSION_REQUEST_CODE`. An override of `onRequestPermissionsResult` reacts only to that code and passes the outcome to two empty hooks, `onPermissionsGranted` and `onPermissionsDenied(String[] denied, boolean permanently)`, which screens override. If nothing is missing, `requestMissingPermissions` calls `onPermissionsGranted` at once and returns false, so a screen can use one path whatever the state. The boolean return tells the caller whether a dialog actually opened.

One simpler option is to request the whole `permissionList` every time. That reopens the dialog for permissions the user already gave, which is noisy. Another is to show an `AlertDialog` through the existing `dialog` field when something is refused. But what a screen should say, and whether refusing the phone permission matters on a map screen, depends on the screen. So the base class reports the result and leaves the reaction to the hooks. The compat helpers come from androidx core, which AppCompat already depends on. They also behave correctly below API 23: `checkSelfPermission` reports granted there and the request returns without asking.

Edge cases in the result callback need care. When the system interrupts the request, the permissions and results arrays come back empty, and that must count as a cancellation rather than a grant. So an empty `grantResults` goes to `onPermissionsDenied` with an empty array and `permanently` false. The loop is bounded by both array lengths, so a mismatch cannot index past either one. `permanently` becomes true when, for a refused permission, `shouldShowRequestPermissionRationale` returns false right after the refusal. That probably means the user chose not to be asked again, so only the app settings can still grant it. A screen can use this to send the user to the settings instead of asking again in a loop.

There is also the question of screens that already override `onRequestPermissionsResult`. If a subclass overrides it without calling super, my handling does not run for that screen. That is harmless, because such a screen does not use the new request code. If it does call super, my override ignores any request code other than `PERMISSION_REQUEST_CODE` and forwards to `super` first, so the existing behaviour of AppCompatActivity stays intact. I picked an unusual code value so that it probably does not collide with a subclass's own codes, though that still has to be checked.

Two examples. On a first start nothing is granted. `getMissingPermissions` returns all three entries and the dialog asks for them. Suppose the user allows both location permissions and refuses `CALL_PHONE` for the first time. The callback gets results granted, granted, denied. `denied` then holds only `CALL_PHONE`, and the rationale check probably returns true after a first refusal, so `onPermissionsDenied([CALL_PHONE], false)` runs. Today the same situation produces nothing at all, because the base class never asks. On the next call `requestMissingPermissions` asks only for `CALL_PHONE`. If all three are already granted, it opens no dialog, calls `onPermissionsGranted` directly and returns false.

Beyond the new methods, a few other places need to change. The two androidx core imports have to be added. The class comment and the comment at the top of the file should say that the base screen now also checks and requests the listed permissions. The comment on `permissionList` should mention that these are the permissions requested. Nothing existing changes: `onCreate`, `onDestroy`, `getAppVersion` and `getUserAgent` keep their behaviour, and the array keeps its entries and order.

A test should pin down several things. `getMissingPermissions` keeps list order and drops granted entries. `requestMissingPermissions` returns false and calls the granted hook when nothing is missing. An empty result array reaches the denied hook with an empty array and `permanently` false. A mixed result reports only the refused names. A foreign request code touches neither hook.

@@ -1,6 +1,8 @@
 /*
  * Base of the app's screens. onCreate builds the settings wrapper, the database helper, the client
  * factory and a snapshot of the stored call list, and onDestroy closes the database helper.
+ * It also checks and requests the runtime permissions in permissionList and reports the answer
+ * through onPermissionsGranted and onPermissionsDenied.
  * Subclasses call super.onCreate first and then build their own RetrofitService from
  * defaultRestClient.
  */
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +31,7 @@
 
 /**
  * What every screen shares: the stored settings, the local call list, the server client and the
- * data of the last INIT sync.
+ * data of the last INIT sync, and the check and request of the runtime permissions.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Set by IntroActivity's sync and read by the screens after it; empty until a sync sets it. */
@@ -48,7 +52,12 @@
      * Stays null until a subclass sets it, as MainActivity does.
      */
     protected LocationManager locationManager;
-    /** Location for the map and the stores nearby, the phone for dialing. */
+    /** Request code of the permission dialog opened by requestMissingPermissions. */
+    protected static final int PERMISSION_REQUEST_CODE = 1277;
+    /**
+     * Location for the map and the stores nearby, the phone for dialing. These are the permissions
+     * requestMissingPermissions asks for.
+     */
     protected String[] permissionList = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
 
@@ -68,6 +77,62 @@
         super.onDestroy();
     }
 
+    /** The entries of permissionList that are not granted yet, in the order they are listed. */
+    protected String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    protected boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Asks for the entries of permissionList that are still missing. When nothing is missing no
+     * dialog opens and onPermissionsGranted runs at once; otherwise the answer arrives through
+     * onPermissionsGranted or onPermissionsDenied.
+     *
+     * @return true if the permission dialog was opened
+     */
+    protected boolean requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            onPermissionsGranted();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        // Empty results mean the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0 || !denied.isEmpty()) {
+            onPermissionsDenied(denied.toArray(new String[0]), permanently);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
     protected String getAppVersion() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -82,4 +147,16 @@
         // with semicolons between; DefaultRestClient sends it on every request.
         return "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + getPackageName() + "/" + getAppVersion();
     }
+
+    /** Runs when every entry of permissionList is granted; does nothing unless a screen overrides it. */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Runs when the user refuses at least one permission, or closes the dialog without an answer,
+     * in which case denied is empty. permanently is true when the system will no longer ask for one
+     * of the denied permissions, so only the app settings can grant it.
+     */
+    protected void onPermissionsDenied(String[] denied, boolean permanently) {
+    }
 }
